The 3D dressing tests only partly check that an editor's pictures reach the right sides. The side test looks at the one edited row, and every side edit is made on the first side. A picture copied to other sides, or always put on the first one, would go unnoticed. Nothing covers leaving an editor without saving, and picking another scene is checked on one side only. The tests should cover the remaining sides, several edits in a row, both editors left unsaved and a full scene change, because misplaced pictures are the main way this screen can go wrong.

The promise these tests make is that a finished editor puts its rendered pictures back on the right sides. Reading the end of the side test, I see that only half of this is held. It clicks the finishing button, waits a second, checks that the editor is finishing, and compares the first rendered image with row 1 of the screen. Whatever happens to rows 2 to 6 is never looked at.

The second gap is the choice of row. Both tests that open the side editor pick row 1, so the index under test is a constant. A screen that forgot which row was picked and always wrote to the first side would satisfy every present assertion, since the first side is the only one ever edited.

Two concrete faults show the difference. Suppose saving side 1 wrote the new picture to rows 1 and 2. Under the present lines the comparison reads row 1, finds the picture and passes. Under the new lines the expected list is taken before the edit and only entry 1 is replaced, so entry 2 still holds the opening picture, the shown row 2 does not, and the comparison fails.

Now suppose the screen always wrote to row 1. With the present tests nothing changes, as row 1 is where they look. With sides 1 and 2 dressed in turn, the second save would overwrite row 1 and leave row 2 as it was. The expected list wants the first render on row 1 and the second on row 2, so both entries disagree and the test fails.

I build the expectation from the list the screen shows on opening rather than from file names written into the test. The helper that reads the sides returns a new list on each call, so I can set entries on my copy without touching the adapter. It also keeps the tests from knowing picture names beyond the one the scene test already names.

The comparison covers rows 1 to 6 and leaves row 0 out when something has been saved. Row 0 is 全部, the whole scene and not a side, and no present assertion says what its picture should be after a save. I do not want to invent a rule for it. When an editor is left unsaved, though, nothing at all should move, so there I compare the complete list, row 0 included.

Leaving without saving needs care to be worth anything. If the test opened an editor and went straight back, there would be no rendered picture to take over wrongly. So each of these two tests picks a flower and waits for its render first, and only then goes back. I use the back action because that is how a person leaves. It probably just closes both editors; if one of them asks for confirmation first, the finishing check will say so and the step has to be adapted.

The whole-scene test is already stricter than the side test, since it checks all six rows with image i in row i + 1. I keep that loop as it stands. What is missing is the mix of the two editors: a whole-scene save followed by a side edit. The likely fault there is a side save that rebuilds the list from the scene's opening pictures and silently throws the whole-scene dressing away. The new test first checks all six whole-scene pictures, then dresses side 1 and expects rows 2 to 6 to keep theirs.

The scene popup test ends by picking scene 502 and checking the front picture in row 1. A screen that updated only its first side would pass. I record the sides before the popup opens and require that none of the six opening pictures is still listed afterwards. I prefer this to spelling out five more file names, because the rule that matters is that the old scene is gone. It relies on every side of the opening scene having a picture of its own, which is probably so in the test data.

These cases repeat the same steps many times, and the present tests already write them out three times: pick a row, click the button, fetch the next screen. I therefore give the steps small private helpers in this class: one for opening each editor, one for saving, one for leaving and one for dressing a side from start to finish. Saving still clicks, waits a second and asserts that the editor is finishing, so the existing tests lose no check by using it. The shared step class is the other possible home, but these helpers are about this screen's rows and buttons, so I keep them here.

The helper that dresses a side waits until two flower categories are listed before it picks, exactly as the present side test does. I keep that wait because a flower list reloaded by the category answer could swallow a pick made too early. The render index is counted after the editor is open and the categories are in, so renders from an earlier editor in the same test do not shift it.

I use 米白棉麻 for every new side edit, since the present test picks it on the side editor's first position without choosing a position beforehand. The other flower there is picked only after moving to 纱帘, and I do not want to assume it is offered before that. With one flower on two sides, the test tells them apart only if each render gets its own picture. The test server probably does that, and it is worth checking along with side 2 offering the same flower.

The test that opens by goods name keeps its assertions and its order. It only takes the shared opening step, and the category wait stays out of that step, because this test does not make it today and I have no reason to think its categories number two.

What the tests should pin down is therefore short. A saved side changes its own row and no other, successive saves add up, a save after whole-scene dressing keeps the rest of it, unsaved work changes nothing, and a new scene leaves no old side behind. The opening comment of the class describes what is covered, so it has to mention the untouched sides and the unsaved editors too. No application code is involved; if one of the new cases fails, it points at a real question about the screen or about one of the assumptions named above.

@@ -3,11 +3,13 @@
  * its per-side editor and its whole-scene editor. Screens open with a product code or goods name
  * extra. The tests then pick flowers, move the light and size bars, wait for renders recorded on
  * the test server, and check that finishing an editor puts the rendered pictures back on the right
- * sides. Further tests drive the scene popup's wheel with synthetic touch events and show the
- * search popup directly to check keyword filtering.
+ * sides and leaves the other sides alone, also when several edits follow each other. An editor left
+ * without saving must change nothing. Further tests drive the scene popup's wheel with synthetic
+ * touch events and show the search popup directly to check keyword filtering.
  */
 package com.mall.ai.Camera;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +53,7 @@
 import static com.mall.ai.Camera.Scene3DSteps.url;
 import static com.mall.ai.Camera.Scene3DSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,13 +86,58 @@
         return images;
     }
 
+    /** Opens the side editor for a row of the screen, 1 to 6. */
+    private static Image3DVerticalUpdateActivity openSide(Image3DVerticalActivity screen, int row) throws Exception {
+        pick(screen.findViewById(R.id.recycle_3dplay), row);
+        TestServer.click(screen.findViewById(R.id.button_01));
+        return next(screen, Image3DVerticalUpdateActivity.class);
+    }
+
+    /** Opens the whole-scene editor, which belongs to row 0, 全部. */
+    private static Image3DVerticalUpdateAllActivity openWholeScene(Image3DVerticalActivity screen) throws Exception {
+        pick(screen.findViewById(R.id.recycle_3dplay), 0);
+        TestServer.click(screen.findViewById(R.id.button_01));
+        return next(screen, Image3DVerticalUpdateAllActivity.class);
+    }
+
+    /** Puts one flower on a side's first position and saves; returns the render that was saved. */
+    private static MallData.Render dressSide(Image3DVerticalActivity screen, int row, String flower) throws Exception {
+        Image3DVerticalUpdateActivity dress = openSide(screen, row);
+        waitFor(() -> size(dress.findViewById(R.id.recycle_classify)) == 2);
+        int before = renders().size();
+        pick(dress.findViewById(R.id.recycle_huawei), flower);
+        MallData.Render render = render(before);
+        save(dress, R.id.text_toolbor_right);
+        return render;
+    }
+
+    /** Finishes an editor with its saving button and gives the screen time to take the pictures. */
+    private static void save(Activity editor, int button) throws Exception {
+        TestServer.click(editor.findViewById(button));
+        pass(Duration.ofSeconds(1));
+        assertTrue(editor.isFinishing());
+    }
+
+    /** Leaves an editor by going back, without saving, and waits as long as a save would. */
+    private static void leave(Activity editor) throws Exception {
+        editor.onBackPressed();
+        pass(Duration.ofSeconds(1));
+        assertTrue(editor.isFinishing());
+    }
+
+    /** Checks the pictures of all six sides; row 0, 全部, is not a side and is left out. */
+    private static void assertSides(Image3DVerticalActivity screen, List<String> expected) {
+        List<String> shown = sides(screen);
+        assertEquals(7, shown.size());
+        assertEquals(expected.subList(1, 7), shown.subList(1, 7));
+    }
+
     @Test
     public void flowerPerPositionWithLightAndSizeIsRenderedOnTheSide() throws Exception {
         Image3DVerticalActivity screen = openFromProduct();
+        List<String> expected = sides(screen);
         // Row 1 is the first real side; row 0 is the whole scene.
-        pick(screen.findViewById(R.id.recycle_3dplay), 1);
-        TestServer.click(screen.findViewById(R.id.button_01));
-        Image3DVerticalUpdateActivity dress = next(screen, Image3DVerticalUpdateActivity.class);
+        Image3DVerticalUpdateActivity dress = openSide(screen, 1);
         RecyclerView flowers = dress.findViewById(R.id.recycle_huawei);
         // The product's code leaves the flower categories that hold its flowers.
         waitFor(() -> size(dress.findViewById(R.id.recycle_classify)) == 2);
@@ -113,11 +161,37 @@
         assertTrue(render.request.contains("\"light\":8.0,\"size\":3.0"));
         assertTrue(TestServer.shows(dress.findViewById(R.id.text_2d_light), "80%"));
 
-        TestServer.click(dress.findViewById(R.id.text_toolbor_right));
-        pass(Duration.ofSeconds(1));
-        assertTrue(dress.isFinishing());
-        // The first rendered image replaces the picture of side 1, the side that was edited.
-        assertEquals(url(render.images.get(0)), sides(screen).get(1));
+        save(dress, R.id.text_toolbor_right);
+        // The first rendered image replaces the picture of side 1, the side that was edited; the
+        // other five sides keep the pictures they opened with.
+        expected.set(1, url(render.images.get(0)));
+        assertSides(screen, expected);
+    }
+
+    @Test
+    public void sidesDressedInTurnKeepTheirOwnPictures() throws Exception {
+        Image3DVerticalActivity screen = openFromProduct();
+        List<String> expected = sides(screen);
+        expected.set(1, url(dressSide(screen, 1, "米白棉麻").images.get(0)));
+        assertSides(screen, expected);
+        // The second edit is on another side: its picture belongs in row 2, and row 1 keeps the
+        // picture of the first edit.
+        expected.set(2, url(dressSide(screen, 2, "米白棉麻").images.get(0)));
+        assertSides(screen, expected);
+    }
+
+    @Test
+    public void leavingTheSideEditorUnsavedKeepsEverySide() throws Exception {
+        Image3DVerticalActivity screen = openFromProduct();
+        List<String> opening = sides(screen);
+        Image3DVerticalUpdateActivity dress = openSide(screen, 1);
+        waitFor(() -> size(dress.findViewById(R.id.recycle_classify)) == 2);
+        int before = renders().size();
+        pick(dress.findViewById(R.id.recycle_huawei), "米白棉麻");
+        // Waiting for the render means there is a picture that could wrongly be taken over.
+        render(before);
+        leave(dress);
+        assertEquals(opening, sides(screen));
     }
 
     @Test
@@ -126,9 +200,7 @@
         // filters the flowers.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Image3DVerticalActivity.class).putExtra("goodsname", "遮光棉麻窗帘");
         Image3DVerticalActivity screen = Robolectric.buildActivity(Image3DVerticalActivity.class, intent).setup().get();
-        pick(screen.findViewById(R.id.recycle_3dplay), 1);
-        TestServer.click(screen.findViewById(R.id.button_01));
-        Image3DVerticalUpdateActivity dress = next(screen, Image3DVerticalUpdateActivity.class);
+        Image3DVerticalUpdateActivity dress = openSide(screen, 1);
         RecyclerView flowers = dress.findViewById(R.id.recycle_huawei);
         int before = renders().size();
         pick(flowers, "遮光棉麻窗帘");
@@ -141,9 +213,7 @@
     public void wholeSceneFlowerIsRenderedOnEverySide() throws Exception {
         Image3DVerticalActivity screen = openFromProduct();
         // Row 0, 全部, opens the whole-scene editor instead of the side editor.
-        pick(screen.findViewById(R.id.recycle_3dplay), 0);
-        TestServer.click(screen.findViewById(R.id.button_01));
-        Image3DVerticalUpdateAllActivity dress = next(screen, Image3DVerticalUpdateAllActivity.class);
+        Image3DVerticalUpdateAllActivity dress = openWholeScene(screen);
         RecyclerView flowers = dress.findViewById(R.id.recycle_2dplay);
         int before = renders().size();
         pick(flowers, "浅灰棉麻");
@@ -155,9 +225,7 @@
         // Here size 9 appears in the request without a decimal part, unlike the side editor's 3.0.
         assertTrue(render.request.contains("f-703-big.png") && render.request.contains("\"size\":9"));
 
-        TestServer.click(dress.findViewById(R.id.text_save));
-        pass(Duration.ofSeconds(1));
-        assertTrue(dress.isFinishing());
+        save(dress, R.id.text_save);
         List<String> sides = sides(screen);
         // The whole-scene render gives one image per side, and image i belongs in row i + 1, after
         // 全部.
@@ -167,8 +235,43 @@
     }
 
     @Test
+    public void sideDressedAfterTheWholeSceneReplacesOnlyItsOwnPicture() throws Exception {
+        Image3DVerticalActivity screen = openFromProduct();
+        List<String> expected = sides(screen);
+        Image3DVerticalUpdateAllActivity whole = openWholeScene(screen);
+        int before = renders().size();
+        pick(whole.findViewById(R.id.recycle_2dplay), "浅灰棉麻");
+        MallData.Render scene = render(before);
+        save(whole, R.id.text_save);
+        for (int i = 0; i < 6; i++) {
+            expected.set(i + 1, url(scene.images.get(i)));
+        }
+        assertSides(screen, expected);
+
+        // The side edit comes on top: rows 2 to 6 keep the whole-scene pictures and do not fall back
+        // to the ones the scene opened with.
+        expected.set(1, url(dressSide(screen, 1, "米白棉麻").images.get(0)));
+        assertSides(screen, expected);
+    }
+
+    @Test
+    public void leavingTheWholeSceneEditorUnsavedKeepsEverySide() throws Exception {
+        Image3DVerticalActivity screen = openFromProduct();
+        List<String> opening = sides(screen);
+        Image3DVerticalUpdateAllActivity dress = openWholeScene(screen);
+        int before = renders().size();
+        pick(dress.findViewById(R.id.recycle_2dplay), "浅灰棉麻");
+        // As with the side editor, the pictures are rendered before the editor is left.
+        render(before);
+        leave(dress);
+        assertEquals(opening, sides(screen));
+    }
+
+    @Test
     public void wheelCategoriesNarrowTheScenes() throws Exception {
         Image3DVerticalActivity screen = openFromProduct();
+        // Kept to check at the end that no side of the opening scene is left.
+        List<String> opening = sides(screen);
         TestServer.click(screen.findViewById(R.id.text_changjing));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View content = popup.getContentView();
@@ -203,7 +306,12 @@
         waitFor(() -> answers[0] == 3 && scenes(scenes).equals(Arrays.asList(502)));
         pick(scenes, 0);
         // Picking the one remaining scene, 502, updates side 1 of the screen behind the popup.
-        assertEquals(url("files/s3d-502-front.png"), sides(screen).get(1));
+        List<String> shown = sides(screen);
+        assertEquals(url("files/s3d-502-front.png"), shown.get(1));
+        // The other sides change with it: no picture of the opening scene's six sides stays.
+        for (String side : opening.subList(1, 7)) {
+            assertFalse(shown.contains(side));
+        }
     }
 
     /** Image3DPopupVerticalWindow: nothing in the app shows it; here it is shown over the product 3D screen. */
